Two package lookups can treat an installed app as if it could not be found. isPackageInstalled can answer false for an installed app that declares very many activities. getAppLabel returns the package name instead of the label when the app's label contains styling such as bold text, so the usage list shows a raw identifier.

An installed package should be reported as installed however many activities it declares, and a styled label should come back as its plain text. Packages that are really missing, and lookups that really fail, must keep their present fallbacks: false and the package name.

Both functions hide the same kind of mistake. They catch every exception and return a fallback that reads as a normal answer, so a failure caused by how the question is asked looks the same as a missing package. isPackageInstalled then says false, and getAppLabel hands back packageName. The broad catch is a deliberate choice, and I want to keep it. What has to go are the two causes that make these lookups fail for a package that is present and healthy.

In isPackageInstalled the cause is the flag. Both API branches pass PackageManager.GET_ACTIVITIES, which tells the system server to include an ActivityInfo for every activity in the returned PackageInfo. The function never reads that list, because it only checks info != null. The reply travels through a binder transaction, whose buffer is limited, so a package with enough activities can make the call throw. The inner catch turns that exception into null, and the answer becomes false.

Take an installed package com.example.big with several thousand activities, enough for the reply to exceed the binder limit. Under the present code getPackageInfo throws, info is null, and isPackageInstalled returns false. With no flags requested, the reply carries only the basic package record, whose size does not grow with the number of activities. The call then returns normally and the function answers true. For a package that does not exist, getPackageInfo throws NameNotFoundException in both versions, and the answer is false in both.

Passing 0 does not change which packages count as installed. GET_ACTIVITIES controls what is filled into the result and does not act as a filter on the package itself, so an app with no activities at all is found either way. I keep the split on TIRAMISU, because API 33 introduced the PackageInfoFlags overload and older versions need the Int one. The DEPRECATION suppression stays on the older call for the same reason.

I considered keeping GET_ACTIVITIES and trying again with 0 after a failure. That would cost a second system call and would only protect a list that nobody reads. I also considered returning true for any exception other than NameNotFoundException, on the idea that a failed transfer implies an existing package. That is a guess, because a dying system server produces exceptions too, and the function would then claim that arbitrary names are installed. Asking for less data removes the cause without changing what an exception means.

Once the call itself is the test, the nested try has no purpose. If getPackageInfo returns, the package is there, so the block can end in true, and a single catch of Exception can answer false. The inner catch already absorbs every exception from getPackageInfo, so the outer handlers for NameNotFoundException and DeadSystemException can only apply to fetching context.packageManager. The single catch covers that step as well, and in principle a different exception thrown there now also gives false. This agrees with the comment at the top, which promises a fallback instead of a throw. DeadSystemException is then no longer needed as an import.

In getAppLabel the cause is the cast. getApplicationLabel is declared to return a CharSequence, and both branches force the result with as String. A plain label is a String at run time, so the cast usually works. A label resource with markup is loaded as styled text, which is a CharSequence but not a String. The cast then throws ClassCastException, the catch takes over, and the caller receives packageName although the real label was already in hand.

As an example, suppose com.example.notes has a label resource in which the word Notes is bold. Today the lookup succeeds, the label arrives as a spanned text, the cast throws, and getAppLabel returns com.example.notes. With toString() on the label, the same call returns Notes. For an unstyled label, toString() on a String returns that same String, so these apps see no difference. AppUsageLoader passes the result on as appName, so a styled label ends up there as a package name today.

I prefer toString() to a safe cast with a fallback, because a safe cast would still throw the label away. Changing the return type to CharSequence would keep the styling, but it would break callers that expect String?. The cast is written once in each API branch, so I let the branches choose only how the ApplicationInfo is fetched and convert the label once after them. The flags for that fetch stay as they are: GET_META_DATA on older versions and PackageFlags.applicationInfoFlags() from API 33. A null packageName is still looked up as an empty string, and a failure still returns the original null.

Three comments need attention. The one above isPackageInstalled speaks of the flag and of an exception becoming null, and neither holds any longer. The one in the catch of getAppLabel lists a label that is not a String among the failures, which is exactly the case being repaired. The file's opening comment should also say that a styled label or an app with many activities is not a failure, so that nobody brings back the cast or the larger request as a harmless detail.

A test should pin the boundary between an answer and a failure. With a fake PackageManager that throws when GET_ACTIVITIES is requested and returns a PackageInfo otherwise, isPackageInstalled must be true, and with one that always throws NameNotFoundException it must be false. For getAppLabel, a SpannableString containing Notes must give the String Notes, a plain label must come back unchanged, and a failing lookup must return the packageName that was passed in, including null. Both API branches deserve these cases, since each makes its own call.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for PackageManager lookups and for formatting durations and sizes. Most
  * lookups turn failures into a fallback (false, null, the package name or an empty string) instead
- * of throwing. getRequestedPermissions is the one lookup that lets errors reach the caller.
+ * of throwing. A styled label or an app with many activities does not count as a failure.
+ * getRequestedPermissions is the one lookup that lets errors reach the caller.
  */
 package app.packages
 
@@ -11,31 +12,27 @@
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Build
-import android.os.DeadSystemException
 import android.text.format.Formatter
 
 object DurationFormatter {
     /**
-     * On API 33 and up the flag goes through PackageInfoFlags. Any exception in the lookup becomes
-     * null, so the result is false.
+     * The package counts as installed if its basic record can be read. No activities or other
+     * components are requested, so the size of the app does not affect the answer. Any exception
+     * in the lookup gives false.
      */
     fun isPackageInstalled(context: Context, packageName: String): Boolean {
         return try {
             val packageManager = context.packageManager
-            val info = try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(PackageManager.GET_ACTIVITIES.toLong()))
-                } else {
-                    @Suppress("DEPRECATION")
-                    packageManager.getPackageInfo(packageName, PackageManager.GET_ACTIVITIES)
-                }
-            } catch (e: Exception) {
-                null
+            // The call returns only for an installed package, so its result is not needed. With
+            // GET_ACTIVITIES the reply for a large app could exceed the binder transaction limit.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                packageManager.getPackageInfo(packageName, PackageManager.PackageInfoFlags.of(0L))
+            } else {
+                @Suppress("DEPRECATION")
+                packageManager.getPackageInfo(packageName, 0)
             }
-            info != null
-        } catch (_: PackageManager.NameNotFoundException) {
-            false
-        } catch (_: DeadSystemException) {
+            true
+        } catch (_: Exception) {
             false
         }
     }
@@ -71,20 +68,25 @@
         }
     }
 
+    /**
+     * Returns the label as plain text. A label with styling keeps its characters and loses only
+     * the styling.
+     */
     fun getAppLabel(context: Context, packageName: String?): String? {
         return try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                val applicationInfo: ApplicationInfo =
-                    context.packageManager.getApplicationInfo(packageName ?: "", PackageFlags.applicationInfoFlags())
-                context.packageManager.getApplicationLabel(applicationInfo) as String
-            } else {
-                val applicationInfo: ApplicationInfo =
-                    context.packageManager.getApplicationInfo(packageName ?: "", PackageManager.GET_META_DATA)
-                context.packageManager.getApplicationLabel(applicationInfo) as String
-            }
+            val packageManager = context.packageManager
+            val applicationInfo: ApplicationInfo =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                    packageManager.getApplicationInfo(packageName ?: "", PackageFlags.applicationInfoFlags())
+                } else {
+                    packageManager.getApplicationInfo(packageName ?: "", PackageManager.GET_META_DATA)
+                }
+            // The label is a CharSequence. One with markup in its resource is not a String, so it
+            // has to be converted and not cast.
+            packageManager.getApplicationLabel(applicationInfo).toString()
         } catch (e: Exception) {
-            // A null packageName is looked up as an empty string. Any failure, including a label
-            // that is not a String, falls back to packageName, which may itself be null.
+            // A null packageName is looked up as an empty string. Any failure falls back to
+            // packageName, which may itself be null.
             packageName
         }
     }
